On the phone number screen, an error that arrives with a blank message still opens the message dialog, which then has no text to explain itself. This applies to ordinary message errors and payment errors alike. When there is nothing readable to show, the user should get the plain error dialog that the screen already uses for errors without text. Errors that do carry text must keep opening the message dialog with that text unaltered.

The screen has two ways of telling the user that something failed. ErrorDialog carries no text and goes to showErrorDialog, while ErrorMsgDialog and PaymentErrorDialog carry a message and go to showErrorMessageDialog. The choice between the two rests only on the destination's type. The message itself is never looked at, so an ErrorMsgDialog whose text is empty is handed to the message dialog just like one with a full sentence in it. The likely source of such a message is a failure response with an empty text field, though I infer that and nothing in these branches proves it.

Two inputs show the gap. With ErrorMsgDialog and the message "", the present branch calls showErrorMessageDialog(router, ""), so the message dialog is asked to show nothing. After the change the same destination calls showErrorDialog(router). With PaymentErrorDialog and the message "Card declined", both the present and the new code end in showErrorMessageDialog(router, "Card declined"). Only the blank case moves, and that is the one difference a user should notice.

I want the decision here and not in whatever emits the destinations. This is where both kinds of error meet the two dialogs, and the plain dialog is already one call away. Asking each emitter to pick ErrorDialog for blank text would spread the same rule over several places, and a new emitter could forget it. Putting a default sentence into the message dialog is another option, but it would need a new text, whereas the plain dialog exists for exactly this situation. I should still check whether showErrorMessageDialog does something of its own with blank text; I assume it probably passes the text straight on.

The two message branches already share a target, so they should share the rule as well. A single private function taking the router and the message keeps them from drifting apart, and a payment error goes on being treated like any other message error. It needs a name that PreSignInRouter does not have, because inside the with block a router method of the same name would win over the one in this class. showMessageOrPlainError is unlikely to clash. Within it I call preSignInRouter explicitly, since it sits outside that block.

For the test itself, isNullOrBlank fits better than an emptiness check: a message of "   " or a lone line break is as useless to the reader as "". The parameter is String?, which accepts the message whether or not the destinations declare it nullable, and after the check the compiler knows it is not null. I do not trim text that passes, so " Try again " reaches the dialog with its spaces, as it does now. The constructor stays as it is, so PreSignInFragment can go on building the provider from a PreSignInRouter.

The comment above the error branches says both go to showErrorMessageDialog, which stops being true for blank text, so it has to be reworded, and the file header should mention the fallback. Tests should pin down, for each of the two destinations, that "" and "   " lead to exactly one showErrorDialog call and no showErrorMessageDialog call, and that a message with text leads to the reverse with the string unchanged. One more case should confirm that ErrorDialog still goes straight to showErrorDialog. Recording those calls probably takes a mocked PreSignInRouter.

@@ -5,6 +5,9 @@
  * configuration, tariffs, questions, offices, payments and the payment web view) go through
  * startFlow with an AppNavigationScreens value. Sign-in steps and dialogs go through the router's
  * dedicated methods.
+ *
+ * An error destination that should carry a message but arrives with a blank one opens the plain
+ * error dialog, so the user never faces a message dialog with nothing in it.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.pre_sign_in
 
@@ -36,11 +39,12 @@
                 is PreSignInNavigation.ShowSignInByPasswordScreen -> showSignInByPasswordScreen(router, destination.signInDto)
                 is PreSignInNavigation.ShowSignInByOtpScreen -> showSignInByOtpScreen(router, destination.signInDto)
                 // ErrorDialog carries no text. ErrorMsgDialog and PaymentErrorDialog below both go
-                // to showErrorMessageDialog, so a payment error opens the same screen as any other
-                // message error.
+                // through showMessageOrPlainError, so a payment error opens the same screen as any
+                // other message error, and both fall back to the plain dialog when the message is
+                // blank.
                 PreSignInNavigation.ErrorDialog -> showErrorDialog(router)
-                is PreSignInNavigation.ErrorMsgDialog -> showErrorMessageDialog(router, destination.message)
-                is PreSignInNavigation.PaymentErrorDialog -> showErrorMessageDialog(router, destination.message)
+                is PreSignInNavigation.ErrorMsgDialog -> showMessageOrPlainError(router, destination.message)
+                is PreSignInNavigation.PaymentErrorDialog -> showMessageOrPlainError(router, destination.message)
                 is PreSignInNavigation.UpdateDialog -> showUpdateDialog(
                     router, destination.title, destination.description, destination.acceptButtonText,
                     destination.closable, destination.url
@@ -50,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Opens the message dialog for an error that has text to show, and the plain error dialog for
+     * one whose message is missing, empty or only whitespace. Text that is shown is passed on
+     * exactly as it came, without trimming.
+     */
+    private fun showMessageOrPlainError(router: NavigationRouter, message: String?) {
+        if (message.isNullOrBlank()) {
+            preSignInRouter.showErrorDialog(router)
+        } else {
+            preSignInRouter.showErrorMessageDialog(router, message)
+        }
+    }
 }
